While a frame is being created, the edit screen is blocked by a progress dialog that ignores the back key and offers no way out. A user who taps the wrong frame has to wait for a full-size render and then pick again. When the screen already has a frame, let the user call off the creation from the dialog, by a visible Cancel choice or the back key, and keep the current frame both on screen and in the screen's own state. The very first frame must still run to completion, as there is nothing to go back to.

The dialog in onPreExecute is set up with setCancelable(false), so from the moment a frame is picked until showFrame dismisses it the user can only wait. The render works at the width and height of photoBitmap, so the wait grows with the photo. For someone who tapped the wrong entry that time is wasted, because the result is replaced straight away by the next pick.

Turning that flag to true is not enough. A cancelable dialog would disappear, but the AsyncTask would carry on and showFrame would still put the unwanted overlay on the photo. The dialog's cancel event has to reach the task, so I attach a cancel listener that calls cancel(false). Once the task counts as cancelled, AsyncTask delivers the result to onCancelled and not to onPostExecute, so showFrame does not run. The dialog closes itself when it is cancelled, so no extra dismissal is needed on that path.

The second obstacle is state. createFrame assigns screen.currentFrame on the worker thread, in all three template branches, before rendering starts. If a run were cancelled after that point, the screen would still show the old overlay while currentFrame described the new template. I considered remembering the old value and writing it back on cancel, but then the wrong value is exposed for a while and the undo has to race with the worker. Holding the picked template in a field of the task, and handing it to the screen in showFrame, means a cancelled run has nothing to undo.

That assignment goes ahead of the null check in showFrame. Today currentFrame is updated even when renderCollage returns null, since the worker sets it first, and I want that case to end the same way. It also has to come before addFrameOverlay, which may well read currentFrame when it places the overlay. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without further locking.

Take a screen whose currentFrame is the template at row 2, where the user picks row 4. Under the present lines currentFrame becomes the row 4 template as soon as the list is built, back does nothing, and the row 4 mask is added if the render yields one. Under the new lines row 4 goes into pickedFrame only. If the user cancels while the list is being built, the isCancelled check returns null before the render; if they cancel during the render, the finished bitmap is dropped. Either way currentFrame is still the row 2 template. Without a cancel, currentFrame ends as row 4 and the overlay is added as before.

The first frame is different. With currentFrame null there is probably no photo in the draw view either, because showFrame is what calls setBitmap, and cancelling would leave an empty editor. So I allow cancelling only when currentFrame is not null at the time the dialog is built. For a null value the dialog gets setCancelable(false) and no button, exactly as it does now. The same holds for frameIndex -1: what decides is whether a frame exists already, not which kind is being made.

For the dialog itself, the back key alone is hard to discover, so I add a negative button labelled with the platform's own android.R.string.cancel, which comes translated. Its click handler calls dialog.cancel(), so button and back key go through the same listener. A cancelable dialog can also be closed by a tap beside it on newer themes, and losing a render to a stray touch would be annoying, so I switch that off with setCanceledOnTouchOutside(false). I pass false to cancel because interrupting the thread gains nothing I can count on inside the renderer; a render already under way simply finishes and its bitmap is ignored.

EditScreen starts the task with new FrameCreateTask(EditScreen.this).execute(frameIndex), and neither the constructor nor the parameter type changes. One thing still has to be checked there: the screen's frameIndex keeps the newly picked value after a cancel, since the task never learns the earlier one, and anything that clears the old overlay before starting the task would defeat the purpose. The comment at the top of the class also needs correcting, as it calls the dialog non-cancelable and says currentFrame is written from the worker.

A test should pin down four things: cancelling with a frame present leaves currentFrame the same object and adds no overlay; a run that is not cancelled sets currentFrame and adds the overlay; a null result from the renderer still updates currentFrame and closes the dialog; and a screen with a null currentFrame gets a dialog that back does not close. Cancelling before the template is picked should also show that renderCollage is never called.

@@ -1,13 +1,15 @@
 /*
  * Picks the frame template for the edit screen off the UI thread and renders its spot mask with
  * CollageRenderer at the photo's size. On the UI thread it then sets the photo into the draw view
- * and adds the mask as an overlay. A non-cancelable progress dialog is created in onPreExecute and
- * dismissed in showFrame. The task reads and writes screen fields such as frameIndex, isCollage,
- * photoBitmap and currentFrame from the worker thread.
+ * and adds the mask as an overlay. A progress dialog is created in onPreExecute and dismissed in
+ * showFrame. When the screen already has a frame the dialog can be cancelled, which drops the new
+ * frame and keeps the current one. The worker thread reads screen fields such as frameIndex,
+ * isCollage and photoBitmap; currentFrame is written in showFrame, on the UI thread.
  */
 package net.zaltanix.waterfallframes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -21,6 +23,9 @@
 
 	final EditScreen screen;
 	ProgressDialog progressDialog;
+	// Template picked by the worker. It reaches screen.currentFrame only in showFrame, so a
+	// cancelled run leaves the screen describing the frame it still shows.
+	FrameInfo pickedFrame;
 	
 	FrameCreateTask(EditScreen screen) {
 		this.screen = screen;
@@ -31,24 +36,30 @@
 		// listed templates.
 		if(screen.frameIndex==-1){
 			/**Single frame created here**/
-			screen.currentFrame = FrameTemplates.buildSingleFrame(screen, screen.photoBitmap.getWidth(), screen.photoBitmap.getHeight(), screen.imageUrl, screen.isCollage);
+			pickedFrame = FrameTemplates.buildSingleFrame(screen, screen.photoBitmap.getWidth(), screen.photoBitmap.getHeight(), screen.imageUrl, screen.isCollage);
 		}else{
 			// Collages use templates carrying two spots each and single photos use one; frameIndex
 			// is the row in that list.
 			if(screen.isCollage) {
 				List<FrameInfo> frameInfoList = FrameTemplates.buildFrameList(screen, 2);
-				screen.currentFrame = frameInfoList.get(screen.frameIndex);
+				pickedFrame = frameInfoList.get(screen.frameIndex);
 			} else {
 				List<FrameInfo> frameInfoList = FrameTemplates.buildFrameList(screen, 1);
-				screen.currentFrame = frameInfoList.get(screen.frameIndex);
+				pickedFrame = frameInfoList.get(screen.frameIndex);
 			}
+		}
+		// A cancelled run has no use for the mask, so the render is skipped.
+		if(isCancelled()){
+			return null;
 		}
 		// Passing the photo width as the target width makes the spot scale equal to the photo
 		// width over the template width. shapeType is the drawable stamped into each spot.
-		return CollageRenderer.renderCollage(screen.getBaseContext(), screen.currentFrame.getSpots(), screen.photoBitmap.getWidth(), screen.photoBitmap.getHeight(), screen.shapeType, screen.currentFrame.getWidth(), screen.currentFrame.getHeight());
+		return CollageRenderer.renderCollage(screen.getBaseContext(), pickedFrame.getSpots(), screen.photoBitmap.getWidth(), screen.photoBitmap.getHeight(), screen.shapeType, pickedFrame.getWidth(), pickedFrame.getHeight());
 	}
 	
 	protected void showFrame(Bitmap frame){
+		// Set before the overlay is added, and also when no mask came back.
+		screen.currentFrame = pickedFrame;
 		if(frame!=null){
 			screen.drawView.setBitmap(screen.photoBitmap);
 			screen.addFrameOverlay(frame);
@@ -76,11 +87,34 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(screen);
-		progressDialog.setCancelable(false);
+		// Without a current frame there is nothing to go back to, so the first one must finish.
+		boolean hasFrame = screen.currentFrame!=null;
+		progressDialog.setCancelable(hasFrame);
+		if(hasFrame){
+			offerCancel();
+		}
 		progressDialog.setMessage("Frame Creating...");
 	    progressDialog.show();
 	    super.onPreExecute();
 	}
 	
+	private void offerCancel() {
+		// A stray tap beside the dialog must not throw away the frame being made.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, screen.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from both the button and the back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FrameCreateTask.this.cancel(false);
+			}
+		});
+	}
+	
 	
 }
